The recording dialog spells out the "clip recorded" layout in three places: when the main button stops, when playback finishes, and when the progress view ends a recording. The versions already differ slightly, and the under-3-seconds check and the audio and timer shutdown are repeated as well. Any change to that screen has to be made several times and is easy to miss.

Rework this so each of those things is defined once and every route to a stop goes through it. Users should see the same screens and toasts, and callers should get the same callbacks as today.

The dialog reaches its "clip recorded" look along three routes. The STOP branch of updateState sets it when the main button is pressed, the callback passed to startPlay sets it when playback ends, and handleRecordingStop sets it when the recording is ended from the progress view. Each route writes out the visibility of the buttons, the icon on mBtnRecording, the hidden tips and the time label by hand. Nothing ties the three lists together, so they agree only as long as someone keeps them in step.

They are already not quite in step. The STOP branch and handleRecordingStop hide ic_but1 and ic_but2 and call stopVoiceAnimations, while the playback callback does neither. That is harmless now, because playback is normally entered from a layout where those icons are already gone. Still, it shows the weakness: a reader cannot tell whether the shorter list is deliberate, and a new view added to this layout would need three separate insertions.

The length rule is doubled too. In the STOP branch the path is fetched first and then mRecordTimeCount < 3 rejects the clip; in handleRecordingStop the test is mRecordTimeCount >= 3 and the path is fetched only inside it. The two conditions are exact complements and both show the same toast, so the outcome matches, but it is one rule expressed twice in opposite forms. Changing the minimum in only one of them would make the result depend on which control ended the recording.

The third repetition is the shutdown: stopRecord, stopPlay, then cancelling rxTimer if it is not null. It stands in onRecordCancel, in the STOP branch, in handleRecordingStop and in dismiss. These are always wanted together, because a timer that outlives the audio would keep writing to the label. I want that trio to have a name, so that forgetting one of the three is no longer possible at the places that need them all.

So I settle on two small private methods. stopAudioAndTimer holds the shutdown in the order it has today, including the null check on the timer. showRecordedUI holds the full layout, and only the layout: it does not touch state, voicePath or the audio. Keeping it free of side effects matters, because the playback callback must be able to call it without disturbing the stored clip.

For the decision about whether a clip is kept, I do not need a new method at all. handleRecordingStop already does the whole job: shut down, check the length, store the path and set state to STOP, or toast and reset. The STOP branch can hand over to it whenever voicePath is empty, which is exactly the condition under which it runs its own length check today. The leaving-playback case, where voicePath is set, only needs the shutdown and the layout.

The delicate point is what happens after that hand-over. The last line of updateState writes code into state, so a rejected clip must not fall through to it, or the dialog would show the start screen while holding STOP. Today the branch returns straight after resetVoiceUI. I keep that protection by testing state after handleRecordingStop comes back: if it is not STOP, the clip was dropped and the method returns. I prefer this to a boolean result, since handleRecordingStop already records its verdict in state and the progress view has no use for a return value.

Take a recording stopped by the button at 2 seconds. Under the present lines voicePath is filled from getAudioRecordPath, 2 < 3 holds, the toast appears, the animations stop, resetVoiceUI clears everything and the method returns. Under the new lines handleRecordingStop shuts the audio down, finds that 2 >= 3 is false, shows the same toast, stops the animations and resets; state is then RESET, so the branch returns. The only difference is that the path of the rejected clip is never fetched, which nobody can observe in the dialog since it was cleared at once.

Now take 7 seconds. Today the STOP branch stores the path, shows the again and ok buttons, hides the two side icons, and the label reads 7s. With the rework handleRecordingStop stores the path, sets state to STOP and calls showRecordedUI, which puts the same values on the same views and writes 7s. The guard lets it through, the branch breaks, and state is written as STOP a second time to no effect. At exactly 3 seconds both forms keep the clip, so the boundary does not move.

When the user interrupts playback of that clip, voicePath is not empty, so the length check is skipped as it is today. The label returns to the full 7s because showRecordedUI formats mRecordTimeCount, not the elapsed playback time. When playback runs to its end instead, the callback still cancels the timer first and then calls the same method. It now also hides the side icons and stops the animations there, which changes nothing when they are already hidden and stopped.

One ordering detail shifts. The STOP branch writes the label before stopping the audio, whereas the new path does the layout after the shutdown. I think that is the safer order: if stopPlay happens to run the playback callback synchronously, which I would still have to check in AudioPlayer, the callback applies the same layout and the branch then applies it again. Every call in showRecordedUI sets a fixed value, so running it twice gives the same screen as running it once.

I considered going further, with a single method that draws every state from a switch. That would pull the recording and playback layouts in as well, and those are interleaved with starting the recorder, the countdown and the progress view. The order of those calls may matter, and neither layout has the triple repetition that causes the trouble here. Leaving them where they are keeps the rework confined to the stop paths.

For callers nothing moves. PublishDynamicActivity builds the dialog with itself as both arguments and sets an OnRecordCompleteListener; neither the constructor nor the interface is involved. In dismiss the shutdown still comes first, followed by stopVoiceAnimations, the onCancel call and super.dismiss, so the listener is told at the same moment. In onRecordCancel the shutdown likewise still precedes the reset, which is what keeps a late tick off the label.

A test should pin the equivalence of the routes, not the helpers. Stopping at 2 seconds by the button and by the progress view should both end in RESET with an empty path, and stopping at 3 seconds should both end in STOP with the path stored. Ending playback naturally and by the button should leave every view of the layout identical, the side icons included. AudioPlayer is a singleton reached through getInstance, so such a test probably needs a stand-in for it or a run on a device.

@@ -178,11 +178,7 @@
             public void onRecordCancel() {
                 // A cancel from the progress view tears down recorder, player and timer before
                 // resetting, so no late tick can update the label.
-                AudioPlayer.getInstance().stopRecord();
-                AudioPlayer.getInstance().stopPlay();
-                if (rxTimer != null) {
-                    rxTimer.cancel();
-                }
+                stopAudioAndTimer();
                 stopVoiceAnimations();
                 resetVoiceUI();
             }
@@ -375,36 +371,16 @@
                 break;
             case STOP:
                 // 录制完成
-                mTvRecordingTips.setVisibility(View.INVISIBLE);
-                mTvRecordVoiceTime.setVisibility(View.VISIBLE);
-                mTvRecordVoiceTime.setText(s2mm_dd(mRecordTimeCount));
-                // Stopping both recorder and player lets this branch serve a stop during recording
-                // as well as a stop during playback.
-                AudioPlayer.getInstance().stopRecord();
-                AudioPlayer.getInstance().stopPlay();
-                if (rxTimer != null) {
-                    rxTimer.cancel();
+                if (voicePath.isEmpty()) {
+                    // First stop after recording: the clip is stored or, under 3 seconds, dropped
+                    // with a full reset, and then state must stay RESET.
+                    handleRecordingStop();
+                    if (state != STOP) return;
+                } else {
+                    // Leaving playback: the clip passed the length check when it was stored.
+                    stopAudioAndTimer();
+                    showRecordedUI();
                 }
-                //设置值
-                if (voicePath.isEmpty()) {
-                    // The path is read only on the first stop after recording. When voicePath is
-                    // already set, as when leaving playback, the length check is skipped. A
-                    // recording stopped at 2 seconds gets a toast and a full reset.
-                    voicePath = AudioPlayer.getInstance().getAudioRecordPath();
-                    if (mRecordTimeCount < 3) {
-                        ToastUtil.showToast("录制时间太短，不可少于3s,请重新录制");
-                        stopVoiceAnimations();
-                        resetVoiceUI();
-                        return;
-                    }
-                }
-                mBtnRecordingAgain.setVisibility(View.VISIBLE);
-                mBtnRecordingOk.setVisibility(View.VISIBLE);
-                ic_but1.setVisibility(View.GONE);
-                ic_but2.setVisibility(View.GONE);
-                stopVoiceAnimations();
-                mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
-                mRecordView.setVisibility(View.GONE);
                 break;
             case PALY:
                 // 播放中
@@ -424,13 +400,7 @@
                     if (rxTimer != null) {
                         rxTimer.cancel();
                     }
-                    mBtnRecordingAgain.setVisibility(View.VISIBLE);
-                    mBtnRecordingOk.setVisibility(View.VISIBLE);
-                    mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
-                    mTvRecordingTips.setVisibility(View.INVISIBLE);
-                    mRecordView.setVisibility(View.GONE);
-                    mTvRecordVoiceTime.setVisibility(View.VISIBLE);
-                    mTvRecordVoiceTime.setText(s2mm_dd(mRecordTimeCount));
+                    showRecordedUI();
                 });
                 //播放中
                 rxTimer.rxCountdown(mRecordTimeCount, time -> {
@@ -468,6 +438,35 @@
     }
     
     /**
+     * 停止录音、播放和计时器
+     */
+    private void stopAudioAndTimer() {
+        // Recorder and player are both stopped, so callers need not know which one is running.
+        AudioPlayer.getInstance().stopRecord();
+        AudioPlayer.getInstance().stopPlay();
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+    }
+
+    /**
+     * 显示已录制完成的UI（可试听、重录、确认）
+     */
+    private void showRecordedUI() {
+        // Only views are touched here; state and voicePath stay with the caller.
+        stopVoiceAnimations();
+        ic_but1.setVisibility(View.GONE);
+        ic_but2.setVisibility(View.GONE);
+        mBtnRecordingAgain.setVisibility(View.VISIBLE);
+        mBtnRecordingOk.setVisibility(View.VISIBLE);
+        mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
+        mTvRecordingTips.setVisibility(View.INVISIBLE);
+        mTvRecordVoiceTime.setVisibility(View.VISIBLE);
+        mTvRecordVoiceTime.setText(s2mm_dd(mRecordTimeCount));
+        mRecordView.setVisibility(View.GONE);
+    }
+
+    /**
      * 重置语音录制UI状态
      */
     private void resetVoiceUI() {
@@ -492,28 +491,14 @@
      * 处理录制停止
      */
     private void handleRecordingStop() {
-        // Gives the same outcome as the STOP branch of updateState but is reached from the
-        // progress view. It sets state to STOP itself and always reads a fresh path, since it is
-        // not gated on voicePath being empty.
-        AudioPlayer.getInstance().stopRecord();
-        AudioPlayer.getInstance().stopPlay();
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        // Ends a recording for both the main button and the progress view. A clip of at least 3
+        // seconds is stored and state becomes STOP; a shorter one is dropped and state is RESET.
+        stopAudioAndTimer();
 
         if (mRecordTimeCount >= 3) {
             voicePath = AudioPlayer.getInstance().getAudioRecordPath();
             state = STOP;
-                    stopVoiceAnimations();
-            ic_but1.setVisibility(View.GONE);
-            ic_but2.setVisibility(View.GONE);
-            mBtnRecordingAgain.setVisibility(View.VISIBLE);
-            mBtnRecordingOk.setVisibility(View.VISIBLE);
-            mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
-            mTvRecordingTips.setVisibility(View.INVISIBLE);
-            mTvRecordVoiceTime.setVisibility(View.VISIBLE);
-            mTvRecordVoiceTime.setText(s2mm_dd(mRecordTimeCount));
-            mRecordView.setVisibility(View.GONE);
+            showRecordedUI();
         } else {
             ToastUtil.showToast("录制时间太短，不可少于3s,请重新录制");
                     stopVoiceAnimations();
@@ -528,11 +513,7 @@
     @Override
     public void dismiss() {
         // 确保释放所有资源
-        AudioPlayer.getInstance().stopRecord();
-        AudioPlayer.getInstance().stopPlay();
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        stopAudioAndTimer();
         // 停止语音动画
         stopVoiceAnimations();
         if (mOnRecordCompleteListener != null) {
